The privacy tools screen decides which cards to show only once, when it is created. Two of the cards depend on the device state: the recommendation to install the fast-charger app, and the browser card, which shows either the detected browser or the in-app private browser. If the user installs the recommended app from the market card, or installs or removes a browser, and then comes back to this screen, the old cards stay. The recommendation keeps offering an app that is already installed. When the user returns, the screen should show the cards that match the current state.

Today `onCreate` finds `cardContainer` and calls `buildToolItems` once. That method appends items to `toolItems` and then calls `addCardsToContainer`, which creates one `PrivacyToolCard` per item. Two of the items are conditional.

The fast-charger item is added only when the remote switch is on, a market is installed, and the package is not installed. The browser item is added in one of two forms, depending on whether `BrowserInfo.detectBrowser()` returns something non-empty. All of these conditions are read at creation time and never again.

Going to the market does not destroy this activity. After the user installs the app and presses back, the activity only resumes, so the cards are the ones from before. The same happens with a browser that is installed or uninstalled while this screen sits in the back stack.

Take a concrete case. The guide is enabled, a market is present, the app is not installed, and no browser is detected. The first build gives four cards in this order: notes, fast-charger, clipboard, and the in-app private browser. The user taps the fast-charger card, installs the app, and returns. Today the screen still shows four cards, and tapping the second one opens a market page for an app that is already there.

After the change, `onResume` sees that the recommendation condition is now false while the last build showed the card. It rebuilds, and the screen shows three cards: notes, clipboard, private browser. Likewise, if a browser was installed in the meantime, `detectBrowser` now returns a package. That differs from the empty value remembered from the last build, so the third card becomes the browser-manager card, with the app label in parentheses.

The simplest option the code suggests is to move `buildToolItems()` from `onCreate` into `onResume`. That alone is wrong for two reasons.

First, `buildToolItems` only appends to `toolItems`, and `addCardsToContainer` only adds views. Calling it twice would duplicate every card. So the rebuild must start from a clean state. `buildToolItems` will clear `toolItems` first, and `addCardsToContainer` will call `cardContainer.removeAllViews()` before adding. Each build then fully replaces the previous one.

Second, rebuilding on every resume would recreate all the cards each time the user comes back from any tool, for example from the notes screen. That would flicker for no reason. So I remember the inputs of the last build and rebuild only when one of them changes. The build is also kept in `onCreate`, so the screen is filled before the first resume. Since nothing changes between `onCreate` and the first `onResume`, that first resume does nothing.

The remembered state is two fields. `fastChargerShown` holds the result of the recommendation condition. `detectedBrowser` holds what `detectBrowser` returned.

The recommendation condition currently lives inline in the `if`. I move it into `shouldRecommendFastCharger()` so that the build and the change check use exactly the same logic and cannot drift apart.

The package string appears twice: once in the install check and once in the `openMarket` call. A third use is coming through the helper, so it becomes a private constant. The value stays character for character the same, and so does the referrer string passed to `openMarket`, so the market link is unchanged.

Within the browser branch, `detectBrowser` is currently called twice: once for the emptiness test and once for the label. Both now use the value stored at the start of the build. That makes the branch choice and the label come from the same detection result. I am assuming `detectBrowser` returns a `String`. Its result is passed to `TextUtils.isEmpty` and to `AppPackageUtils.getAppLabel`, which probably takes a package name as a `String`; that still has to be checked when compiling.

For the change check, I compare the newly detected browser with `detectedBrowser` using `TextUtils.equals`, after treating "both empty" as equal. If detection happens to return null one time and an empty string the next, that is not a real change, and rebuilding for it would bring back the flicker I want to avoid. The recommendation check compares the two booleans directly.

Order and content stay the same in every case. Notes comes first, then the optional fast-charger card, then clipboard, then one of the two browser cards. Ids, titles, icons, listeners and analytics event names are untouched. The only visible difference is that the conditional cards now follow the device state whenever the screen comes back to the foreground.

The reverse direction also works. If the user uninstalls the fast-charger app while this screen is in the back stack, the condition becomes true again and the card reappears. The same holds if the remote switch changes value while the activity is paused. All of this is consistent with the rule that the card shows exactly when the condition holds.

Comments need updating. The header comment at the top describes the build flow; it gains a sentence about the rebuild on resume. The javadoc on `toolItems` says it is filled only by `buildToolItems`; that remains true, but it should say the list is cleared first. The javadoc on `addCardsToContainer` should mention that earlier cards are removed. `buildToolItems` itself gets a note that it is safe to call again.

A test should pin down three things. First, building twice leaves exactly one set of cards in `cardContainer`, with the same count as `toolItems`. Second, when `isPackageInstalled` flips from false to true between pause and resume, the child count drops by one and the card order of the rest is unchanged. Third, a resume with no change in either input leaves the same view instances in the container, which shows that no rebuild happened.

@@ -3,7 +3,8 @@
  * the layout and back-button title, finds the card container, then calls buildToolItems. That
  * method fills toolItems in display order and ends by calling addCardsToContainer, which creates
  * one card per item. Each item's listener opens its screen or the app market and records an
- * analytics event.
+ * analytics event. onResume rebuilds the list when the fast charger recommendation or the
+ * detected browser no longer matches what the cards were last built for.
  */
 package com.velmetor.safes.feature.tools.base;
 
@@ -36,17 +37,37 @@
  */
 public class PrivacyToolsActivity extends CommonTitleActivity {
 
-    /**
-     * Filled only by buildToolItems; the list order, not the item ids, decides card order.
+    private static final String FAST_CHARGER_PACKAGE = "com.velmetor.fastcharger.pro";
+
+    /**
+     * Filled only by buildToolItems, which clears it first; the list order, not the item ids,
+     * decides card order.
      */
     private ArrayList<ToolItem> toolItems = new ArrayList<>();
 
     private LinearLayout cardContainer;
 
     /**
+     * Whether the fast charger card was part of the last build.
+     */
+    private boolean fastChargerShown;
+
+    /**
+     * Browser package detected during the last build; empty or null when none was found.
+     */
+    private String detectedBrowser;
+
+    /**
      * 准备本地所有的 ToolItem, 然后添加到 View
+     *
+     * Safe to call again: the list and the container are emptied before the new cards go in, and
+     * the conditions used for this build are remembered for toolStateChanged.
      */
     private void buildToolItems() {
+        toolItems.clear();
+        fastChargerShown = shouldRecommendFastCharger();
+        detectedBrowser = BrowserInfo.detectBrowser();
+
         // One variable is reused for each item; every branch assigns a fresh ToolItem before
         // setting fields, so earlier items are not overwritten.
         ToolItem item;
@@ -68,8 +89,7 @@
         toolItems.add(item);
 
         // fast charger 推荐（开关打开且未安装时推荐）
-        if (RemoteConfigDefaults.GuideConfig.isFastChargerGuideEnabled()
-                && AppPackageUtils.isMarketInstalled(this) && !AppPackageUtils.isPackageInstalled(PrivacyToolsActivity.this, "com.velmetor.fastcharger.pro")) {
+        if (fastChargerShown) {
             item = new ToolItem();
             item.id = 5;
             item.title = getString(R.string.feature_tool_recommend_install_fast_charger);
@@ -81,7 +101,7 @@
                     // Opens the market listing for the package with a referrer query string
                     // appended.
                     MarketUtils.openMarket(PrivacyToolsActivity.this,
-                            "com.velmetor.fastcharger.pro",
+                            FAST_CHARGER_PACKAGE,
                             "&referrer=utm_medium%3Dreferral%26utm_source%3Dpm%26utm_campaign%3Dapps");
                     AnalyticsHelper.getInstance().recordEvent("feature", "tool_enter", "fast_charger");
                 }
@@ -106,12 +126,12 @@
         toolItems.add(item);
 
         // 浏览器
-        if (!TextUtils.isEmpty(BrowserInfo.detectBrowser())) {
+        if (!TextUtils.isEmpty(detectedBrowser)) {
             item = new ToolItem();
             item.id = 3;
             // Appends the detected browser's label in parentheses, e.g. the browser title followed
-            // by "(Label)".
-            item.title = getString(R.string.feature_browser_title) + "(" + AppPackageUtils.getAppLabel(BrowserInfo.detectBrowser()) + ")";
+            // by "(Label)". The same detection result decides the branch and the label.
+            item.title = getString(R.string.feature_browser_title) + "(" + AppPackageUtils.getAppLabel(detectedBrowser) + ")";
             item.desc = getString(R.string.feature_browser_desc);
             item.iconRes = R.drawable.ic_tool_browser;
             item.listener = new ToolClickListener() {
@@ -145,10 +165,11 @@
     }
 
     /**
-     * Needs cardContainer to be set already; one card is built and added for each item in list
-     * order.
+     * Needs cardContainer to be set already; any cards from an earlier build are removed, then one
+     * card is built and added for each item in list order.
      */
     private void addCardsToContainer() {
+        cardContainer.removeAllViews();
         for (ToolItem item : toolItems) {
             PrivacyToolCard card = new PrivacyToolCard(this);
             card.initCardContent(item);
@@ -178,4 +199,39 @@
         buildToolItems();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed the fast charger from its market card, or installed or
+        // removed a browser, while this screen sat in the back stack.
+        if (toolStateChanged()) {
+            buildToolItems();
+        }
+    }
+
+    /**
+     * Recommend the fast charger only when the switch is on, a market can open it and it is not
+     * installed yet.
+     */
+    private boolean shouldRecommendFastCharger() {
+        return RemoteConfigDefaults.GuideConfig.isFastChargerGuideEnabled()
+                && AppPackageUtils.isMarketInstalled(this)
+                && !AppPackageUtils.isPackageInstalled(PrivacyToolsActivity.this, FAST_CHARGER_PACKAGE);
+    }
+
+    /**
+     * Compares the current conditions with the ones used for the last build, so cards are only
+     * rebuilt when something they depend on has changed.
+     */
+    private boolean toolStateChanged() {
+        if (shouldRecommendFastCharger() != fastChargerShown) {
+            return true;
+        }
+        String browser = BrowserInfo.detectBrowser();
+        if (TextUtils.isEmpty(browser) && TextUtils.isEmpty(detectedBrowser)) {
+            return false;
+        }
+        return !TextUtils.equals(browser, detectedBrowser);
+    }
+
 }
